Reading a user's setting for the first time and saving that user's setting can interleave badly. The read looks for a row, finds none and then stores the default. If a save for the same user lands between the lookup and the default write, the user's explicit choice can be overwritten by the default, or a second row can appear. The save call has already reported success, so the user's choice is lost silently. Reads and saves for the same user key should not interleave. Work for different users should not be serialized behind one global lock.

Today `getUserSetting` does a check-then-act. It calls `userSettingDAO.find(userKey)`. When that returns null, it builds a `UserSettingViewModel` with `Constants.DEFAULT_USER_SETTING_ENABLED` and passes it to `userSettingDAO.save`. `saveUserSetting` calls `userSettingDAO.save(setting)` directly. Nothing orders these calls against each other when they concern the same user key. Both methods can run on request threads at the same time, for example when a page loads the setting while the user toggles it.

Here is the bad interleaving. Thread A calls `getUserSetting("alice")` and `find` returns null. Thread B calls `saveUserSetting` for "alice" with the opposite of the default. Its save stores that value and it returns a view model with it. Thread A then runs its own `save` with the default. What happens next probably depends on how the DAO's save treats an existing row. If it updates in place, the stored value is the default again and B's choice is gone. If it always inserts, there are now two rows for "alice" and later `find` calls may read either one. In both cases B's caller was told the save succeeded.

The fix is to make the lookup and the default write one step for a given key, and to make a save for that key wait for it. I keep a fixed array of plain lock objects and pick one by the key's hash. `getUserSetting` holds that lock around `find`, the default `save` and the conversion. `saveUserSetting` holds the same lock around its `save`.

With the new lines, the interleaving above plays out in one of two ways. If A takes the lock first, B blocks until A has stored the default. B's save then runs last, and the stored value is B's. If B takes it first, A's `find` returns B's row and A goes through `convertObjectToViewModel`, so nothing is overwritten.

I choose striped locks over a few other options. A single `synchronized` on the service would serialize every user's reads and writes for no gain. A map of one lock per user key avoids false sharing but grows with every user ever seen, and cleaning it up safely is its own problem. A fixed stripe count keeps memory constant. The cost is that two unrelated keys can sometimes share a stripe and briefly wait on each other. With 64 stripes that is rare and harmless. Marking the methods `synchronized` is just the global-lock case again.

The stripe index uses `(userKey.hashCode() & 0x7fffffff) % LOCK_STRIPES`, which is never negative even for `Integer.MIN_VALUE` hashes. The lock is picked from the exact string passed to the DAO, not a trimmed copy. That matters because both methods hand the untrimmed key to `find` and `save`, so two keys that reach the same row also share a lock. The key checks stay outside the lock and unchanged. A null or blank key still gets the same `EasyHeadingException`, and a null `setting` still throws NullPointerException at `getUserKey()` before anything else, as the Javadoc says. Results do not change: the default path still returns the locally built model, and a save still returns the request's key with `obj.getEnabled()`.

This only orders calls inside one JVM. On a clustered deployment, two nodes can still race, and closing that gap would need help from the storage layer. I say so in the field comment so nobody mistakes it for a cluster-wide guarantee. The existing comments about persisting the default on first read stay true. The lock only widens what happens atomically around that write.

A test should block the DAO's `find` in one thread, start `saveUserSetting` for the same key in another, and assert that the save does not reach the DAO until the read has finished. The last value written should be the saved one. A second test should use two keys that land on different stripes and check that a blocked read on one does not hold up a save on the other. The existing cases for blank keys and for the default-creation and conversion branches should pass unchanged.

@@ -22,13 +22,21 @@
 @Named
 public class UserSettingServiceImpl implements UserSettingService {
     private static final Logger log = LoggerFactory.getLogger(UserSettingServiceImpl.class);
+    private static final int LOCK_STRIPES = 64;
     private final I18nResolver i18nResolver;
     private final UserSettingDAO userSettingDAO;
+    // Reads and saves for the same user key serialize on one of these stripes so that a first-read
+    // default cannot overwrite a concurrent save. This orders calls within this node only.
+    private final Object[] userKeyLocks;
 
     @Inject
     public UserSettingServiceImpl(@ComponentImport I18nResolver i18nResolver, UserSettingDAO userSettingDAO){
         this.i18nResolver = i18nResolver;
         this.userSettingDAO = userSettingDAO;
+        this.userKeyLocks = new Object[LOCK_STRIPES];
+        for(int i = 0; i < LOCK_STRIPES; i++) {
+            this.userKeyLocks[i] = new Object();
+        }
     }
 
     @Override
@@ -39,15 +47,19 @@
             throw new EasyHeadingException(i18nResolver.getText("com.ralnolor.confluence.headingpro.easy-heading-pro.page.validation.user-key-required"));
         }
 
-        UserSettingObject obj = userSettingDAO.find(userKey);
         UserSettingViewModel userSetting;
-        if(obj == null) {
-            userSetting = new UserSettingViewModel(userKey, Constants.DEFAULT_USER_SETTING_ENABLED);
-            // Persisting the default here means the next call takes the convertObjectToViewModel
-            // branch instead of creating the default again.
-            userSettingDAO.save(userSetting);
-        } else {
-            userSetting = UserSettingViewModel.convertObjectToViewModel(obj);
+        // The lookup and the default write happen under the user's lock, so a concurrent save for
+        // the same key either finishes before the lookup or waits until the default is stored.
+        synchronized(lockFor(userKey)) {
+            UserSettingObject obj = userSettingDAO.find(userKey);
+            if(obj == null) {
+                userSetting = new UserSettingViewModel(userKey, Constants.DEFAULT_USER_SETTING_ENABLED);
+                // Persisting the default here means the next call takes the convertObjectToViewModel
+                // branch instead of creating the default again.
+                userSettingDAO.save(userSetting);
+            } else {
+                userSetting = UserSettingViewModel.convertObjectToViewModel(obj);
+            }
         }
 
         return userSetting;
@@ -63,7 +75,18 @@
             throw new EasyHeadingException(i18nResolver.getText("com.ralnolor.confluence.headingpro.easy-heading-pro.page.validation.user-key-required"));
         }
 
-        UserSettingObject obj = userSettingDAO.save(setting);
+        UserSettingObject obj;
+        synchronized(lockFor(setting.getUserKey())) {
+            obj = userSettingDAO.save(setting);
+        }
         return new UserSettingViewModel(setting.getUserKey(), obj.getEnabled());
     }
+
+    /**
+     * Picks the lock stripe for a user key. The exact key given to the DAO is used, so calls that
+     * reach the same stored row always share a stripe.
+     */
+    private Object lockFor(String userKey) {
+        return userKeyLocks[(userKey.hashCode() & 0x7fffffff) % LOCK_STRIPES];
+    }
 }
